Instances of this exception get no Clojure hook at construction time. Every Throwable and Object method can be handed to a function in the namespace, but the constructors only call RuntimeException. So the Clojure side cannot see an instance when it is created, for example to record which unique value was taken or to check the arguments. Constructing the exception should call an optional namespace function with the new instance and the constructor's arguments. When no such function is defined, construction should behave exactly as it does now.

Today the class's design comment says it plainly: the constructors only pass their arguments to RuntimeException. There are five of them: no arguments, a message, a message and a cause, a cause, and the four-argument form with the suppression and writable-stack-trace flags. Each one is a single super call. Every other behaviour of the class goes through a private Var in the namespace named after the class and is looked up when called. Construction is the one point in an instance's life that the Clojure code cannot observe or shape.

That gap matters for this exception. A unique-constraint failure usually has something worth doing at the moment it is raised. The namespace might note the violated key, keep a count, or attach extra context that later getMessage or toString calls can read. With the current lines the namespace can only react lazily, inside whichever method override happens to run first. It has no guaranteed point where it sees the instance together with the message and cause it was built from.

I want the same convention the class already uses everywhere else. That means a Var interned private under a "-" prefixed name, read when the constructor runs, tested with isBound, and ignored when it is unbound or holds nil. Clojure's gen-class has a post-init idea, so "-post-init" is the natural name for the Var. It fits beside "-getMessage", "-initCause" and the rest, and a Clojure reader will recognise it. I declare it after equalsVar with a short javadoc that says when it is called and with what arguments.

Each constructor calls the function with this first, followed by that constructor's own arguments in order. The no-argument constructor passes only this. The message constructor passes this and the message. The cause constructor passes this and the cause. The four-argument constructor passes this, the message, the cause and the two flags, which arrive boxed as Booleans. That matches how initCause, setStackTrace and equals already call their functions: the instance first, then what the Java method received.

I considered a gen-class style init instead, one that computes the super arguments or sets up a state field. Java needs the super call to be the first statement, so an init that picks the super arguments would mean static helper calls inside every super call and a new field to carry state. That changes a lot of the construction path for little gain. Callers such as the test code, which throws `new UniqueConstraintException("id taken", cause)` and then expects getMessage to be "id taken" and getCause to be cause, must keep getting exactly that. A hook that runs after super and whose return value is ignored cannot disturb those results.

To avoid repeating the Var lookup five times, I put one private helper next to sneakyThrow. It takes the constructor arguments as varargs. It builds an array with this in front, copies the arguments after it with System.arraycopy, and calls fn.applyTo(RT.seq(callArgs)). Both applyTo and RT.seq are already used the same way in main, so I bring in nothing new and need no import. Applying a seq instead of choosing an invoke arity keeps the helper at one line for all five constructors. The helper is private, so a subclass cannot override it and the call from a constructor is safe in that sense.

One consequence of doing it in the constructor needs a comment. If UniqueConstraintException is ever subclassed, the hook runs from the superclass constructor, before the subclass's field initialisers. A hook that inspects subclass state would then see defaults. I say this in the helper's comment rather than trying to defer the call, because there is no later point inside this class at which construction is known to be finished.

Ordering relative to fillInStackTrace also needs care. Throwable's constructors call fillInStackTrace unless the stack trace is made non-writable, and that override already consults its own Var during construction. After this change, that call still happens inside super(...), so it comes strictly before the post-init function sees the instance. The existing javadoc on fillInStackTrace only says the lookup can run during construction. I extend it to state this ordering, so that whoever writes both functions in Clojure knows the stack trace is already filled in when "-post-init" runs.

Clone is the other path that creates an instance. Without a bound function it ends in super.clone(), which throws CloneNotSupportedException because the class is not Cloneable. With a bound function, whatever the function returns becomes the copy. Neither path goes through one of these constructors unless the function itself calls one, so the post-init function is not called for clones from inside clone. I add that to the comment there, because someone relying on the hook to see every instance would otherwise be surprised.

A few edge cases remain. The message constructor and the cause constructor both give the hook exactly two arguments, so a function that needs to tell them apart has to check the type of the second one. If someone calls `new UniqueConstraintException((String) null)`, the hook gets this and nil and cannot know which overload ran. I accept that, since the Java caller chose the overload and the instance's getMessage and getCause already reflect it. If the bound function throws, the exception escapes from the constructor and the instance is never returned. That is the same way a failing function escapes from every other override here, so I do not wrap it.

Two examples make the behaviour concrete. With "-post-init" unbound, `new UniqueConstraintException("id taken")` runs super("id taken"). The helper reads the Var, finds it unbound, and returns. getMessage then gives "id taken" exactly as now, and the test that binds "-getMessage" still gets "from the var". With "-post-init" bound to a function of this and rest arguments that records its arguments, `new UniqueConstraintException("id taken", cause)` calls that function once with the new instance, "id taken" and cause. Afterwards getMessage is "id taken" and getCause is cause, because the return value is discarded.

The same holds for the no-argument constructor, which the test suite also uses. Unbound, it behaves as today. Bound, it calls the function with just the instance, so a function defined with only a this parameter plus rest arguments handles every constructor. The four-argument form called with true and false hands the function Boolean.TRUE and Boolean.FALSE in the last two positions.

The design comment at the top is now wrong, because it says the constructors only pass their arguments on. I rewrite that sentence to say they pass their arguments to RuntimeException and then give the instance and the same arguments to "-post-init" when it holds a function. The static block needs no change. Class initialisation, and with it the load of the namespace, still happens before any constructor runs, so the Var is defined, if the namespace defines it, by the time the first instance is built.

A test should pin down three things. With the Var unbound, each of the five constructors behaves as today. With it bound, each constructor calls the function exactly once, with the instance first and the arguments in order, including the boxed flags. An exception thrown by the function propagates out of the constructor. It is also worth checking that a hook which calls initCause on a message-only instance works, since that is a likely real use.

@@ -4,7 +4,9 @@
  * behaviour when a Var is unbound or holds nil. The static block loads that Clojure code when the
  * class is initialized, which happens before any constructor or override can run. Each override
  * reads its Var at call time, so rebinding a Var changes the behaviour of instances that already
- * exist. The constructors only pass their arguments to RuntimeException.
+ * exist. The constructors pass their arguments to RuntimeException and then hand the new instance
+ * and the same arguments to the function held in "-post-init", when that Var holds one, so the
+ * Clojure side can see each instance as it is created.
  */
 package welsabex.server.util;
 
@@ -36,6 +38,11 @@
     private static final Var setStackTraceVar = Var.internPrivate("welsabex.server.util.UniqueConstraintException", "-setStackTrace");
     private static final Var equalsVar = Var.internPrivate("welsabex.server.util.UniqueConstraintException", "-equals");
     /**
+     * Called at the end of every constructor with this followed by that constructor's arguments in
+     * order. Its return value is ignored, and nothing is called when the Var is unbound or nil.
+     */
+    private static final Var postInitVar = Var.internPrivate("welsabex.server.util.UniqueConstraintException", "-post-init");
+    /**
      * The three arity-specific printStackTrace Vars are checked before the shared
      * "-printStackTrace" Var.
      */
@@ -50,22 +57,27 @@
 
     public UniqueConstraintException() {
         super();
+        postInit();
     }
 
     public UniqueConstraintException(String message) {
         super(message);
+        postInit(message);
     }
 
     public UniqueConstraintException(String message, Throwable cause) {
         super(message, cause);
+        postInit(message, cause);
     }
 
     public UniqueConstraintException(Throwable cause) {
         super(cause);
+        postInit(cause);
     }
 
     public UniqueConstraintException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
+        postInit(message, cause, enableSuppression, writableStackTrace);
     }
 
     public String getLocalizedMessage() {
@@ -80,7 +92,8 @@
 
     /**
      * Throwable's constructors call fillInStackTrace unless the stack trace is made non-writable,
-     * so this lookup can run during construction.
+     * so this lookup can run during construction. It then runs inside the super call, before the
+     * post-init function sees the instance.
      */
     public Throwable fillInStackTrace() {
         IFn fn = (IFn) (fillInStackTraceVar.isBound() ? fillInStackTraceVar.get() : null);
@@ -157,7 +170,9 @@
 
     public Object clone() {
         // The class does not implement Cloneable, so without a bound function super.clone() throws
-        // CloneNotSupportedException, which is caught below.
+        // CloneNotSupportedException, which is caught below. A copy returned by a bound function
+        // goes through a constructor only if the function builds it with one, so the post-init
+        // function is not called for it here.
         try {
             IFn fn = (IFn) (cloneVar.isBound() ? cloneVar.get() : null);
             if (fn != null)
@@ -224,6 +239,20 @@
             fn.applyTo(RT.seq(args));
         else
             throw new UnsupportedOperationException("welsabex.server.util.UniqueConstraintException/-main not defined");
+    }
+
+    // Calls the post-init function, when the Var holds one, with this followed by the constructor's
+    // arguments. Boolean arguments arrive boxed. It runs from this class's constructors, so in a
+    // subclass it runs before the subclass's own fields are initialized. Anything the function
+    // throws escapes from the constructor.
+    private void postInit(Object... args) {
+        IFn fn = (IFn) (postInitVar.isBound() ? postInitVar.get() : null);
+        if (fn != null) {
+            Object[] callArgs = new Object[args.length + 1];
+            callArgs[0] = this;
+            System.arraycopy(args, 0, callArgs, 1, args.length);
+            fn.applyTo(RT.seq(callArgs));
+        }
     }
 
     // Rethrows any throwable without having to declare it.
